Version.isLessThan is hard to read. Its nested condition tests the "final" status twice and uses a chain of < and <= checks. It should read as a plain "check comparable, then compare major, minor, patch" rule with exactly the same results and message, so future changes to version ordering are less error-prone.

Today the static isLessThan packs everything into one expression. It requires both Status fields to equal "final", then asks whether a.Major < b.Major, or a.Major <= b.Major with either a.Minor < b.Minor, or a.Minor <= b.Minor with a.PatchLevel < b.PatchLevel. If that whole expression fails, the else branch repeats the same two "final".equals tests just to decide whether to print "Versions are not comparable: one is not final" before returning false. The status check appears twice, and the ordering rule hides behind six levels of parentheses. The <= comparisons only work because the preceding < alternative has already failed, which is easy to misread.

I want the method to reject incomparable versions first, then compare field by field. When both are final: if the majors differ, the answer is a.Major < b.Major. Otherwise, if the minors differ, the answer is a.Minor < b.Minor. Otherwise it is a.PatchLevel < b.PatchLevel. This is the same lexicographic order the current expression encodes. I also move the repeated "final".equals(x.Status) test into a small private static helper next to the other accessors. It is private, so no caller's view of the class changes. I considered a compareTo-style method instead, but isLessThan and the instance overload are the existing contract, and nothing else needs a three-way result.

Behaviour must not move. The message text, its output on standard out, and the false result for non-final versions all stay. The existing explanatory comments stay with the code they describe. A null Status still counts as not final, because "final".equals(null) is false. Tests should pin down a few cases: 2.0.3 before 2.1.0 is true, the reverse is false, equal versions give false, and a default Version (status "Eval") prints the message and gives false.

Worked examples: a = 2.0.3 final and b = 2.1.0 final. The old expression fails Major < Major but passes Major <= Major and Minor 0 < 1, so it returns true. The new code sees equal majors and differing minors, so it returns 0 < 1, which is true. a = 3.0.0 and b = 2.9.9, both final: the old code fails both major tests and falls to the second branch, returning false. The new code returns 3 < 2, which is false.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * @param v Version to check
+     * @return <CODE>true</CODE> if the status of <CODE>v</CODE> is exactly "final"
+     */
+    private static boolean isFinal(Version v)
+    {
+	return "final".equals(v.Status);
+    }
+
+    /**
      * @param separator Separation string to use between numbers
      * @return version numbers as a string of the form X.Y.Z followed by
      * the status, using separator instead of dots
@@ -133,22 +142,17 @@
 	// The built-in Status is "Eval", so the default Version never compares. For example, 2.0.3
 	// against 2.1.0 gives true because the majors are equal and 0 < 1, while 2.0.3 against 2.0.3
 	// gives false.
-	if (("final".equals(a.Status) && ("final".equals(b.Status))
-	      && ((a.Major < b.Major) ||
-	      ((a.Major <= b.Major)
-		    && ((a.Minor < b.Minor) ||
-				((a.Minor <= b.Minor)
-				 && (a.PatchLevel < b.PatchLevel)))))))
-	    return true;
-	else
-		if ("final".equals(a.Status) && ("final".equals(b.Status))) 
-			return false;
-		else {
-			// This is printed to standard out, and false is returned. A false result therefore
-			// does not mean that a is at least b.
-			System.out.println("Versions are not comparable: one is not final"); 
-			return false;
-		}
+	if (!isFinal(a) || !isFinal(b)) {
+	    // This is printed to standard out, and false is returned. A false result therefore
+	    // does not mean that a is at least b.
+	    System.out.println("Versions are not comparable: one is not final");
+	    return false;
+	}
+	if (a.Major != b.Major)
+	    return a.Major < b.Major;
+	if (a.Minor != b.Minor)
+	    return a.Minor < b.Minor;
+	return a.PatchLevel < b.PatchLevel;
     }
 
     /**
